When several loads for the same piece of writing data overlap, the screen ends up with whichever response arrives last, not the one asked for last. A slow answer for an earlier book type, word or video replaces the newer one, and a late failure of an abandoned word load blanks the word being shown. An outdated failure also raises the error flag or a message. Only the most recently started load for each kind of data should publish a value or its failure. The default list and the system course list count as one kind. General error handling must still run for every failure.

Every load method here hands the model a fresh LoadCallback and writes whatever comes back straight into a holder. Nothing in those callbacks records which call they belong to, so the value a screen ends up with is decided by network timing and not by the order in which the screen asked. For a single load on opening a page that makes no difference. It starts to matter as soon as a second load for the same holder begins before the first one has answered.

The clearest case is defaultList, because two loaders feed it. Both loadDefaultList and loadSystemCourse end in defaultList.value = list, and the existing comment admits that an observer of getDefaultList cannot tell which request produced a list. WhiteWriteListActivity calls both and observes that one holder. It probably picks one or the other according to the chosen book, which is exactly where a quick change of mind leaves two requests in flight at once.

Take loadSystemCourse("A") followed at once by loadSystemCourse("B"), with the answer for "B" arriving first. Today the holder gets B's list and then A's list, so the screen settles on A although B was asked for last. With the new callbacks, the first call takes number 1 and the second takes number 2 from defaultListRequests. B's answer compares 2 with 2 and is published; A's answer compares 1 with 2 and is dropped. The holder receives only B.

Failures are worse in one place. loadWordDetail writes null into wordDetail on error. If word 12 is requested, then word 13, and 13 arrives before 12 fails, the observers today see the details of 13 and then null, so a perfectly good word is wiped by a request nobody is waiting for. With the new code the failure of 12 still goes through handleError, but 1 no longer equals 2, so no null is posted and 13 stays.

The list loaders have a milder form of the same thing: an outdated failure sets errorFlag to true and shows a message about a list the user has already moved away from. loadVideoInfo shows only the message. In all of these, the visible reaction to a failure should follow the same rule as the value, otherwise the screen can report an error while it displays the right data.

I considered cancelling the earlier request, which would also save traffic. Nothing in these lines gives me a handle to cancel: the load calls discard whatever the model methods may return, and the model is a singleton that other screens probably share. Deciding at delivery time needs nothing from it and works however late an answer arrives.

Another option is to compare the argument, for example to remember the last course type and accept only matching answers. That breaks down for loadDefaultList and loadPrePrimaryList, which take no argument, and it cannot order loadDefaultList against loadSystemCourse. A plain increasing number per holder covers all six loaders with one rule, so I prefer it.

The number has to be per holder and not one for the whole view model. CommonWordDetailActivity calls both loadWordDetail and loadVideoInfo, and with a single shared counter the second of those would silence the first. So defaultList, prePrimaryList, videoInfo, wordDetail and writingCourseList each get their own RequestCounter, and only the two loaders that really share a holder share a counter.

The number is taken when LatestCallback is constructed, which happens while the argument of the model call is being evaluated and therefore before the request starts. That way even an answer delivered synchronously finds its own number already current. The callbacks already assign value directly, which for a LiveData-style holder has to happen on the main thread, and the loads are presumably started there too, so a plain Int is enough and I see no need for locking.

handleError needs a deliberate decision. It lives in the base class, and I expect it deals with things that are not tied to one holder, such as an expired session or a loading state. Skipping it for outdated failures could hide something the whole app cares about, so LatestCallback calls it first for every failure, and only then checks whether the request is still the newest. That also keeps the present order, where handleError runs before the flag, the message or the null.

The holders are private vars, and the file's opening comment says a setter can replace them. The present callbacks read the field when the answer arrives, not when the request starts. I keep that by passing lambdas that assign to the field at delivery, instead of passing the holder object into the callback. Capturing the holder early would send results to a replaced one, which would be a quiet change nobody wants.

One consequence should be accepted openly. If the newest request fails and an older one succeeds afterwards, the older result is dropped and the holder keeps whatever it had. For a list of B that failed, showing A's list would be misleading, so that is the right outcome. Likewise, a caller that starts loadDefaultList and loadSystemCourse together now gets only the later one, whereas today it gets both in arrival order; since the two overwrite each other in one holder, I doubt anybody depends on that, but WhiteWriteListActivity is worth a check.

The four list loaders repeat the same failure steps word for word, so while they move to the new rule I put those steps in listCallback, which sets errorFlag and shows the message. The video and word loaders keep their own reactions, a message only and a null without a message, and use LatestCallback directly. Null successes are still passed on as received when the request is current. The public method signatures stay as they are, so the calls in the activities still compile. The comments that describe failures or the shared holder need rewording, because they would otherwise promise a reaction to every failure.

Tests should use a model that keeps the callbacks and lets the test answer them in any order. The essential cases are two system course loads answered in reverse, a default list load overtaken by a system course load, and a word load whose late failure must leave the newer word in place. Another should confirm that an outdated list failure reaches handleError but leaves errorFlag untouched, and one more that a word load and a video load started together both deliver. An ordinary single load, succeeding or failing, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the writing screen's data in SingleLiveEvent holders and fills them from the
  * WriteHttpModel singleton. Each load method starts one request and writes the result into its
- * holder through a LoadCallback. The list and course loaders also set errorFlag and show the
+ * holder through a LoadCallback, unless a newer request for that holder was started meanwhile.
+ * The list and course loaders also set errorFlag and show the
  * message when they fail. Observers get the holders through the getters, and replacing a holder
  * with a setter leaves anyone still observing the old one without later results.
  */
@@ -19,14 +20,14 @@
 
 class WritingViewModel(application: Application) : BaseViewModel<WriteHttpModel>(application) {
     /**
-     * Receives results from both loadDefaultList and loadSystemCourse.
+     * Receives the result of whichever of loadDefaultList and loadSystemCourse was started last.
      */
     private var defaultList = SingleLiveEvent<List<CalligraphyDefaultResponse>>()
     private var prePrimaryList: SingleLiveEvent<List<CalligraphyDefaultResponse>> =
         SingleLiveEvent()
     /**
-     * Set to true only by the list and course loaders on failure; loadVideoInfo and loadWordDetail
-     * leave it alone.
+     * Set to true only by the list and course loaders, when the newest request for their holder
+     * fails; loadVideoInfo and loadWordDetail leave it alone.
      */
     private var errorFlag = SingleLiveEvent<Boolean>()
     private var videoInfo: SingleLiveEvent<ContentVideo> = SingleLiveEvent()
@@ -34,6 +35,13 @@
     private var writingCourseList: SingleLiveEvent<List<CalligraphyDefaultResponse>> =
         SingleLiveEvent()
 
+    // One counter per holder, so loads for different holders never outdate each other.
+    private val defaultListRequests = RequestCounter()
+    private val prePrimaryListRequests = RequestCounter()
+    private val videoInfoRequests = RequestCounter()
+    private val wordDetailRequests = RequestCounter()
+    private val writingCourseListRequests = RequestCounter()
+
     init {
         // Every load method dereferences mModel with !!, so it must be assigned before any load
         // call.
@@ -90,20 +98,12 @@
 
     /**
      * On success the list is posted as received, even when null; on failure handleError runs
-     * first, then errorFlag is set and the message is shown.
+     * first, then errorFlag is set and the message is shown. Once a later loadDefaultList or
+     * loadSystemCourse has started, only handleError still runs for this request.
      */
     fun loadDefaultList() {
-        mModel!!.getCalligraphyDefaultList(object :
-            LoadCallback<List<CalligraphyDefaultResponse>> {
-            override fun onError(code: Int, msg: String?) {
-                handleError(code, msg)
-                errorFlag.value = true
-                ToastUtil.showGlobal(msg)
-            }
-
-            override fun onSuccess(list: List<CalligraphyDefaultResponse>?) {
-                defaultList.value = list
-            }
+        mModel!!.getCalligraphyDefaultList(listCallback(defaultListRequests) { list ->
+            defaultList.value = list
         })
     }
 
@@ -111,71 +111,39 @@
      * Same flow as loadDefaultList, but results go to prePrimaryList.
      */
     fun loadPrePrimaryList() {
-        mModel!!.getCalligraphyPrePrimaryList(object :
-            LoadCallback<List<CalligraphyDefaultResponse>> {
-            override fun onError(code: Int, msg: String?) {
-                handleError(code, msg)
-                errorFlag.value = true
-                ToastUtil.showGlobal(msg)
-            }
-
-            override fun onSuccess(list: List<CalligraphyDefaultResponse>?) {
-                prePrimaryList.value = list
-            }
-        })
-    }
-
-    /**
-     * Writes into defaultList, the holder loadDefaultList also uses, so an observer of
-     * getDefaultList cannot tell which request produced a list.
+        mModel!!.getCalligraphyPrePrimaryList(listCallback(prePrimaryListRequests) { list ->
+            prePrimaryList.value = list
+        })
+    }
+
+    /**
+     * Writes into defaultList, the holder loadDefaultList also uses, and shares its counter: the
+     * call made last, of either kind, decides what an observer of getDefaultList receives.
      */
     fun loadSystemCourse(courseType: String) {
-        mModel!!.getSystemCourse(courseType, object :
-            LoadCallback<List<CalligraphyDefaultResponse>> {
-            override fun onError(code: Int, msg: String?) {
-                handleError(code, msg)
-                errorFlag.value = true
-                ToastUtil.showGlobal(msg)
-            }
-
-            override fun onSuccess(list: List<CalligraphyDefaultResponse>?) {
-                defaultList.value = list
-            }
-        })
-    }
-
-    /**
-     * On failure it shows the message but neither sets errorFlag nor posts a value, so videoInfo
-     * observers get nothing.
+        mModel!!.getSystemCourse(courseType, listCallback(defaultListRequests) { list ->
+            defaultList.value = list
+        })
+    }
+
+    /**
+     * When the newest request fails it shows the message but neither sets errorFlag nor posts a
+     * value, so videoInfo observers get nothing.
      */
     fun loadVideoInfo(videoId: String) {
-        mModel!!.getVideoInfoById(videoId, object : LoadCallback<ContentVideo> {
-            override fun onError(code: Int, msg: String?) {
-                handleError(code, msg)
-                ToastUtil.showGlobal(msg)
-            }
-
-            override fun onSuccess(contentVideo: ContentVideo?) {
-                videoInfo.value = contentVideo
-            }
-        })
-    }
-
-    /**
-     * On failure it posts null without a toast, so wordDetail observers see null for a failed
-     * load, and a success may also carry null.
+        mModel!!.getVideoInfoById(videoId, LatestCallback<ContentVideo>(videoInfoRequests,
+            { msg -> ToastUtil.showGlobal(msg) },
+            { contentVideo -> videoInfo.value = contentVideo }))
+    }
+
+    /**
+     * When the newest request fails it posts null without a toast, so wordDetail observers see
+     * null for a failed load, and a success may also carry null.
      */
     fun loadWordDetail(wordId: Int) {
-        mModel!!.getWordsInfo(wordId, object : LoadCallback<WordDetailResponse> {
-            override fun onError(code: Int, msg: String?) {
-                handleError(code, msg)
-                wordDetail.value = null
-            }
-
-            override fun onSuccess(response: WordDetailResponse?) {
-                wordDetail.value = response
-            }
-        })
+        mModel!!.getWordsInfo(wordId, LatestCallback<WordDetailResponse>(wordDetailRequests,
+            { wordDetail.value = null },
+            { response -> wordDetail.value = response }))
     }
 
     /**
@@ -183,17 +151,53 @@
      * errorFlag and message path.
      */
     fun loadWritingCourse(type: String) {
-        mModel!!.getWritingCourseRedV2(type, object :
-            LoadCallback<List<CalligraphyDefaultResponse>> {
-            override fun onError(code: Int, msg: String?) {
-                handleError(code, msg)
-                errorFlag.value = true
-                ToastUtil.showGlobal(msg)
+        mModel!!.getWritingCourseRedV2(type, listCallback(writingCourseListRequests) { list ->
+            writingCourseList.value = list
+        })
+    }
+
+    /**
+     * Callback for the list and course loaders, which all report a failure the same way.
+     */
+    private fun listCallback(
+        requests: RequestCounter,
+        onList: (List<CalligraphyDefaultResponse>?) -> Unit
+    ): LoadCallback<List<CalligraphyDefaultResponse>> {
+        return LatestCallback<List<CalligraphyDefaultResponse>>(requests, { msg ->
+            errorFlag.value = true
+            ToastUtil.showGlobal(msg)
+        }, onList)
+    }
+
+    /**
+     * Holds the number of the newest request started for one holder.
+     */
+    private class RequestCounter {
+        var latest = 0
+    }
+
+    /**
+     * Takes the next number when created and passes its outcome on only while that number is still
+     * the newest. handleError runs for every failure, outdated or not.
+     */
+    private inner class LatestCallback<T : Any>(
+        private val requests: RequestCounter,
+        private val onLatestError: (String?) -> Unit,
+        private val onLatestSuccess: (T?) -> Unit
+    ) : LoadCallback<T> {
+        private val number = ++requests.latest
+
+        override fun onError(code: Int, msg: String?) {
+            handleError(code, msg)
+            if (number == requests.latest) {
+                onLatestError(msg)
             }
-
-            override fun onSuccess(list: List<CalligraphyDefaultResponse>?) {
-                writingCourseList.value = list
+        }
+
+        override fun onSuccess(result: T?) {
+            if (number == requests.latest) {
+                onLatestSuccess(result)
             }
-        })
+        }
     }
 }
